The stats round-trip test leaves whole parts of the best-game rule and the stored counters unchecked. In Ambush Attack it only tries equal hits with fewer shots and fewer hits; it never shows that more hits wins even when it took more shots, or that a tie with more shots loses. It never reads back a true campaign flag, the current campaign counters or the current quickplay hits, and never confirms that saving one mode leaves the other modes' best games alone. These gaps should be covered, so that a broken comparison or a field missing from the store fails the test.

The test runs as one long scenario against the phone's record store. It saves a StatsTracker, reads it back through fresh BattleGame instances, and checks both the current counters and each mode's best game. The ambush part saves 10 shots with 3 hits, then 8 with 3, then 4 with 2, and expects the best to be 3 hits in 8 shots. That covers two branches of the rule "more hits wins, and on a tie fewer shots": a tie that is won on shots, and a game that loses on hits. The quickplay part repeats those same two branches.

The rule has other branches, and the test exercises none of them. Nothing checks that a game with more hits replaces the best even though it used more shots. An implementation that wants both no fewer hits and fewer shots would pass today. Nothing checks that a tie on hits with more shots keeps the old best either. A comparison written with the wrong sign on shots would fail in both the ambush and quickplay sequences.

The round trip is also only half tested. After the first save the test reads back ambush shots and hits and the bests, but it never reads back the current campaignShots or campaignHits. The final block shows campaignActive reading back false, but no block shows it reading back true, so a store that always wrote false would pass. quickplayHits is set three times, yet only quickplayShots is compared after loading.

Isolation between modes is also unchecked. Every save writes all counters, so a save that is meant to change only quickplay numbers also passes the ambush counters through the best-game comparison again. If the comparison for one mode read the other mode's fields, or a campaign save reset a best, the current assertions would not notice.

I keep the single-method shape instead of splitting the cases into separate test methods. The phone is started once in startPhone, the record store outlives each test, and the first assertion needs an empty store so that loadStats throws IllegalStateException. With JUnit 4's unspecified method order, separate methods would see each other's saves. New steps therefore go into the existing sequence, where each value that is carried forward is known.

To check campaignActive after the first save, the loader has to hand back the game as well as its tracker, because the flag sits on BattleGame. I add a small helper that builds the game, attaches the inner StatsTracker, loads, and returns the game. load() then returns that game's stats, and the final block uses the same helper in place of its three hand-written lines. Behaviour stays the same: each load still builds a new BattleGame, so anything it reads must have come from the store, which the class comment promises. The new assertTrue needs its static import next to the others.

After the first save, which stores campaignActive true, 30 campaign shots with 12 hits and quickplay counters still at their default of zero, the new checks read back campaignActive true, campaignShots 30, campaignHits 12, and quickplay shots and hits of 0.

After the existing ambush steps the best is 3 hits in 8 shots. Then the current ambush game becomes 20 shots with 5 hits and is saved. The present lines never test this. Under the new lines the best must become 5 in 20, because hits are compared first. Next, the shots alone go up to 25 and the game is saved again. Hits tie at 5 and 25 is worse than 20, so the best must stay 5 in 20, while the current counters read back as 25 and 5. From here on the tracker keeps 25 shots and 5 hits, and every later save compares them against 5 in 20 and leaves that best alone. That lets later steps assert the ambush best exactly.

After the quickplay sequence the test already expects the best to be 15 in 35 and current shots of 20. I add current hits of 14. The ambush best must still be 5 in 20 with current shots of 25, which shows that three quickplay saves did not disturb ambush.

The final campaign save keeps its existing assertions. Alongside them, other.stats must now read back campaignHits 11 and campaignShots 30. The shots were never changed after the first save, so 30 is the stored current value. The ambush best must remain 5 in 20 and the quickplay best 15 in 35, so a campaign save moves neither. The existing check that the campaign best stays at 2 rounds and 12 hits is unchanged. I make no new claim about when a campaign game replaces the best, because the file does not settle that rule beyond the one case it already pins.

I should confirm that no new step changes what the old assertions see. The ambush changes come after the last old ambush assertion. The quickplay comparisons only involve quickplay fields, and the campaign block only involves campaign fields, so the old expected values still hold. The one thing I am relying on is that saveStats stores the current campaign counters and the campaignActive flag as it already stores the ambush and quickplay ones. The final block's comment about campaignActive reading back false, and roundsDone reading back as 5, point that way, so it is very probably so.

No check is dropped or loosened. The test only gains assertions and steps, and the edited comments still describe what each step proves, with the concrete values in place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -24,13 +25,17 @@
         Phone.start("com.daltevio.game.battleship.BattleMIDlet");
     }
 
-    private static BattleGame.StatsTracker load() {
+    private static BattleGame loadGame() {
         BattleGame game = new BattleGame();
         // StatsTracker is an inner class, so it needs an enclosing BattleGame and is stored in
         // that game's stats field.
         game.stats = game.new StatsTracker();
         game.stats.loadStats();
-        return game.stats;
+        return game;
+    }
+
+    private static BattleGame.StatsTracker load() {
+        return loadGame().stats;
     }
 
     @Test
@@ -54,7 +59,10 @@
         stats.roundsDone = 2;
         game.campaignActive = true;
         stats.saveStats();
-        BattleGame.StatsTracker loaded = load();
+        BattleGame first = loadGame();
+        // Saved with campaignActive true, the flag reads back true in a different game.
+        assertTrue(first.campaignActive);
+        BattleGame.StatsTracker loaded = first.stats;
         assertEquals(10, loaded.ambushShots);
         assertEquals(3, loaded.ambushHits);
         // On the first save, with no earlier best, the current ambush game of 3 hits in 10 shots
@@ -63,6 +71,11 @@
         assertEquals(10, loaded.ambushBestShots);
         assertEquals(2, loaded.bestRounds);
         assertEquals(12, loaded.campaignBestHits);
+        // The current campaign counters round trip too, and quickplay is still untouched.
+        assertEquals(30, loaded.campaignShots);
+        assertEquals(12, loaded.campaignHits);
+        assertEquals(0, loaded.quickplayShots);
+        assertEquals(0, loaded.quickplayHits);
 
         stats.ambushShots = 8;
         stats.saveStats();
@@ -77,6 +90,24 @@
         // 2 hits is below the best of 3, so the current counters are saved as 4 and 2 while the
         // best stays 3 hits in 8 shots.
         assertEquals(8, loaded.ambushBestShots);
+
+        stats.ambushShots = 20;
+        stats.ambushHits = 5;
+        stats.saveStats();
+        loaded = load();
+        // 5 hits beats the best of 3 even though it took 20 shots against 8, because hits count
+        // first.
+        assertEquals(5, loaded.ambushBestHits);
+        assertEquals(20, loaded.ambushBestShots);
+        stats.ambushShots = 25;
+        stats.saveStats();
+        loaded = load();
+        // Hits tie at 5 and 25 shots is worse than 20, so the best stays 5 in 20 while the
+        // current counters read back as 25 and 5.
+        assertEquals(5, loaded.ambushBestHits);
+        assertEquals(20, loaded.ambushBestShots);
+        assertEquals(25, loaded.ambushShots);
+        assertEquals(5, loaded.ambushHits);
 
         // Quickplay: the same rule on its own counters.
         stats.quickplayShots = 40;
@@ -94,6 +125,12 @@
         // the best stays 15 in 35 while the current shots read back as 20.
         assertEquals(35, loaded.quickplayBestShots);
         assertEquals(20, loaded.quickplayShots);
+        assertEquals(14, loaded.quickplayHits);
+        // The quickplay saves carried the ambush counters unchanged, so the ambush best is still
+        // 5 in 20.
+        assertEquals(5, loaded.ambushBestHits);
+        assertEquals(20, loaded.ambushBestShots);
+        assertEquals(25, loaded.ambushShots);
 
         stats.campaignHits = 11;
         stats.roundsDone = 5;
@@ -101,13 +138,19 @@
         // Saved with campaignActive false, this game of 5 rounds and 11 hits does not replace the
         // best of 2 rounds and 12 hits.
         stats.saveStats();
-        BattleGame other = new BattleGame();
-        other.stats = other.new StatsTracker();
-        other.stats.loadStats();
+        BattleGame other = loadGame();
         assertEquals(5, other.stats.roundsDone);
         assertEquals(2, other.stats.bestRounds);
         // roundsDone is stored as 5, and campaignActive also reads back false in a different game.
         assertFalse(other.campaignActive);
         assertEquals(12, other.stats.campaignBestHits);
+        // The current campaign counters are stored as they stand, 11 hits in the 30 shots.
+        assertEquals(11, other.stats.campaignHits);
+        assertEquals(30, other.stats.campaignShots);
+        // Neither the ambush nor the quickplay best moves when a campaign game is saved.
+        assertEquals(5, other.stats.ambushBestHits);
+        assertEquals(20, other.stats.ambushBestShots);
+        assertEquals(15, other.stats.quickplayBestHits);
+        assertEquals(35, other.stats.quickplayBestShots);
     }
 }
